A loaded banner always reports an empty click stream, no matter what the loader knows. A loader that listens for banner clicks has no way to pass them on. Callers that track clicks through the banner contract therefore never see any.

Let a loader supply its own click stream when it builds a banner. Existing construction must keep working unchanged and keep yielding a stream that never emits.

The constructor takes the ad payload, the state and revenue flows, the banner type, the AdView and the loader. It assigns each of them to its field. The click flow is the only flow it does not take from the caller: it is hard-wired to FlowKt.emptyFlow(), and a comment says banners here never report clicks. getClickFlow simply returns that field. So even if the loader registers an ad listener that sees clicks, it cannot route them into the banner. Anything consuming getClickFlow through the AdBanner contract gets a flow that completes without emitting. The gap is in how the object is built, not in the getter.

I want a second constructor that takes a click flow as well, placed after revenueFlow so the three flows sit together. The existing six-argument constructor delegates to it with FlowKt.emptyFlow(). The Kotlin loader builds banners as BannerAdData(ad, MutableStateFlow(true), emptyFlow<Double>(), BannerType.Standard, view, this@AdMobBannerLoader). That call still resolves to the six-argument form, because the two constructors differ in arity, and it still gets an empty click flow.

I could instead make clickFlow non-final with a setter, like floor or networkId. I reject that. Those setters exist because load bookkeeping is only known after construction. A click flow is known when the banner is built, alongside the state and revenue flows, so it belongs in the constructor and the field stays final. A setter would also let the flow change after a consumer has already collected getClickFlow, which is confusing.

One edge case is a null click flow passed to the new constructor. Collecting null would fail later and far from the cause, so null falls back to FlowKt.emptyFlow(). That matches the behaviour of banners that report no clicks. The comment inside the old constructor becomes false once clicks can be supplied. I replace it with documentation on the clickFlow field and on the new constructor.

Two examples show the result. With the existing six-argument call, getClickFlow returns an empty flow before and after the change: collecting it yields nothing and completes. With the new form given a flow that emits a Unit per click, getClickFlow returns that very instance, so each click reaches the collector. Today there is no way to get that at all. Passed null, the new form yields an empty flow rather than a null field.

A test should pin down three things:
- The six-argument constructor still produces a click flow that completes with no items.
- The seven-argument constructor hands back the same flow instance it was given.
- Null falls back to an empty flow.

Nothing else moves. toString does not include the click flow, and type, view and ad are still assigned from the same arguments.

@@ -48,6 +48,10 @@
 
     public final Flow revenueFlow;
 
+    /**
+     * Emits the clicks reported by the loader when one was supplied at construction; otherwise an
+     * empty flow that completes without emitting.
+     */
     public final Flow clickFlow;
 
     public final BannerType type;
@@ -56,6 +60,16 @@
 
     public BannerAdData(AdPayload adPayload, Flow stateFlow, Flow revenueFlow, BannerType bannerType, AdView adView,
             AdMobBannerLoader loader) {
+        // Without a click flow the banner reports no clicks.
+        this(adPayload, stateFlow, revenueFlow, FlowKt.emptyFlow(), bannerType, adView, loader);
+    }
+
+    /**
+     * Builds a banner whose clicks are reported through the given click flow. A null click flow
+     * falls back to an empty flow that completes without emitting.
+     */
+    public BannerAdData(AdPayload adPayload, Flow stateFlow, Flow revenueFlow, Flow clickFlow, BannerType bannerType,
+            AdView adView, AdMobBannerLoader loader) {
         this.adPayload = adPayload;
         this.bannerType = bannerType;
         this.adView = adView;
@@ -63,9 +77,7 @@
         this.ad = adPayload;
         this.stateFlow = stateFlow;
         this.revenueFlow = revenueFlow;
-        // Banners here never report clicks, so the click flow is an empty flow that completes
-        // without emitting.
-        this.clickFlow = FlowKt.emptyFlow();
+        this.clickFlow = clickFlow != null ? clickFlow : FlowKt.emptyFlow();
         this.type = bannerType;
         this.view = adView;
     }
